The category labels on the fake home page always use the same two text sizes, one for the selected label and one for the rest. A screen that hosts the page has no say in this, so it cannot use larger, more readable labels or smaller ones where space is tight.

Let whoever creates the page choose both sizes, in sp, for that page alone. The choice should still hold if the system recreates the page. Sizes that are not greater than zero should be rejected at creation. Pages created the way they are today must look exactly as they do now.

The two sizes live as literals in the bind code of the label adapter. When `item.isSelect` is true the title gets `textSize = 16f`, otherwise it gets `textSize = 14f`. Nothing leads from the code that creates the page to those two lines. `createInstance` takes a type and a position, and `createLabelAdapter` hands the adapter a context, the category list and a layout resource. A host that wants different labels would have to subclass the base fragment and replace the binding as well, which is far too much for two numbers.

So the values have to travel from creation, through the fragment, into the adapter. The adapter end is simple: `FakeLazyLabelAdapter` takes two more constructor values and the two branches use them instead of the literals. I give both defaults of 16f and 14f, so constructing the adapter with the three arguments it takes now still means the same thing. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would take the three-argument form away from any Java code.

In the fragment, the first thought is a pair of plain properties set right after construction, the way `setType(type)` is called today. The weakness is that Android rebuilds a fragment through its empty constructor and then restores only its saved state and its arguments. A plain property would fall back to the default after a recreation, and the labels would change size for no reason a user could see. Keeping the sizes in the fragment arguments avoids that, and `createLabelAdapter` can read them whenever it builds an adapter.

The base class may already keep something of its own in the arguments, and I should not assume it doesn't. I therefore reuse the existing bundle if there is one and only create a new `Bundle` when there is none. The two keys are named after the text sizes, so a clash with a key from the base class is unlikely.

The way callers reach this needs care. Kotlin code calls `createInstance(2, 0)`, and a Java test calls `createInstance(1, 0)` through `Companion`. Adding two defaulted parameters to the present function would keep the Kotlin call compiling but break the Java one, since Java sees only the full parameter list. I prefer a second `createInstance` with four required parameters that delegates to the two-argument one and then stores the sizes. The present function stays as it is, including its default position of 1, and pages made through it get no extra arguments at all.

Take a page made with `createInstance(1, 0)`. Today its selected label is 16sp and the others are 14sp. Afterwards it has no stored sizes, so `createLabelAdapter` falls back to the same 16f and 14f and the result is identical. Now take a host that wants 18sp and 15sp. Today there is no call that expresses it. Afterwards `createInstance(1, 0, 18f, 15f)` stores both values, the adapter receives them, and a selected label binds at 18sp while the rest bind at 15sp.

Bad values deserve an answer at the call site. A size of 0f would give labels with no readable text, and a negative one makes no sense, yet either would only show up much later, during binding. I check both with `require` in the new function, so `createInstance(1, 0, 0f, 14f)` throws an `IllegalArgumentException` that reports both numbers. The comparison is a strict greater-than, which also turns away NaN. I don't insist that the selected size be the larger one: equal sizes are a fair choice when the indicator line already marks the selection.

View recycling needs no extra work. Both branches assign `textSize` on each bind, so a holder that showed a selected label at 18sp is set back to 15sp when it is reused for an unselected one. The unit stays the same too, because the `textSize` setter on a text view reads its value as sp, and I state that in the parameter comments. The text colours are a separate matter and I leave them alone.

Tests should pin three things. A page from the two-argument call should still bind at 16sp and 14sp. A page from the four-argument call should bind at the sizes it was given, including after its arguments are handed to a fresh `FakeHomeInnerFragment`, which stands for recreation. Zero and negative values should be refused for each size separately. A check that type and position still arrive through the new call is cheap and worth having, since it relies on the delegation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.depriv.comme.R
 import com.quavafen.template.TemplateCipher
@@ -20,7 +21,14 @@
     }
 
     override fun createLabelAdapter(): LazyLabelAdapter {
-        return FakeLazyLabelAdapter(requireContext(), getCategoryList(), R.layout.adapter_lazy_label_item_110735)
+        val args = arguments
+        return FakeLazyLabelAdapter(
+            requireContext(),
+            getCategoryList(),
+            R.layout.adapter_lazy_label_item_110735,
+            args?.getFloat(ARG_SELECTED_TEXT_SIZE, DEFAULT_SELECTED_TEXT_SIZE) ?: DEFAULT_SELECTED_TEXT_SIZE,
+            args?.getFloat(ARG_NORMAL_TEXT_SIZE, DEFAULT_NORMAL_TEXT_SIZE) ?: DEFAULT_NORMAL_TEXT_SIZE
+        )
     }
 
     override fun onLazyLoad() {
@@ -28,6 +36,31 @@
     }
 
     companion object{
+        private const val ARG_SELECTED_TEXT_SIZE = "arg_selected_text_size"
+        private const val ARG_NORMAL_TEXT_SIZE = "arg_normal_text_size"
+
+        private const val DEFAULT_SELECTED_TEXT_SIZE = 16f
+        private const val DEFAULT_NORMAL_TEXT_SIZE = 14f
+
+        /**
+         * 创建实例，并指定分类标签选中/未选中时的字号
+         *
+         * @param selectedTextSize 选中标签的字号，单位sp，必须大于0
+         * @param normalTextSize 未选中标签的字号，单位sp，必须大于0
+         */
+        fun createInstance(type: Int, position: Int, selectedTextSize: Float, normalTextSize: Float): LazyHomeInnerFrg {
+            require(selectedTextSize > 0f && normalTextSize > 0f) {
+                "label text size must be positive: selected=$selectedTextSize, normal=$normalTextSize"
+            }
+            return createInstance(type, position).apply {
+                // 存入arguments，页面被系统重建后字号仍然有效
+                arguments = (arguments ?: Bundle()).apply {
+                    putFloat(ARG_SELECTED_TEXT_SIZE, selectedTextSize)
+                    putFloat(ARG_NORMAL_TEXT_SIZE, normalTextSize)
+                }
+            }
+        }
+
         fun createInstance(type: Int,position: Int=1): LazyHomeInnerFrg {
             return FakeHomeInnerFragment().apply {
                 setType(type)
@@ -39,7 +72,13 @@
 
 
     /*** 标题Adapter*/
-    class FakeLazyLabelAdapter(context: Context, categoryList: List<WallPaperCategoryBean>?, resource: Int) : LazyLabelAdapter(context, categoryList, resource) {
+    class FakeLazyLabelAdapter @JvmOverloads constructor(
+        context: Context,
+        categoryList: List<WallPaperCategoryBean>?,
+        resource: Int,
+        private val selectedTextSize: Float = DEFAULT_SELECTED_TEXT_SIZE,
+        private val normalTextSize: Float = DEFAULT_NORMAL_TEXT_SIZE
+    ) : LazyLabelAdapter(context, categoryList, resource) {
 
         override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
             val item = getDataList()?.get(position)
@@ -50,13 +89,13 @@
 
             if (item.isSelect) {
                 holder.getTitleView()?.apply {
-                    textSize = 16f
+                    textSize = selectedTextSize
                     setTextColor(Color.parseColor(TemplateCipher.decryptSecondary("")))
                 }
             } else {
                 // 重置为未选中样式
                 holder.getTitleView()?.apply {
-                    textSize = 14f
+                    textSize = normalTextSize
                     setTextColor(Color.parseColor(TemplateCipher.decryptSecondary("")))
                 }
             }
